The code that builds LoanTerms hides plain values behind misleading locals: a Boolean called hasCurrencyLossList, an interest flag called isOrganizationInterested, a flexible-fundraising value called fundraisingType. Make it clear at a glance where each loan term comes from, with every resulting value unchanged.

The LoanTerms construction is fed by a run of locals that are each used once. repaymentTerm, riskRating, isOrganizationInterested and fundraisingType only hold a single property read, so a reader has to go up to the local and back to learn that isPayingInterest is partner?.chargesFeesInterest. The names make that worse: hasCurrencyLossList is the result of two comparisons, not a list, and fundraisingType holds flexibleFundraisingEnabled, which is no type. The repaymentInterval local also shares its name with the property it parses, so the same word means the raw value on one line and the parsed schedule further down.

I want the plain reads to sit directly at the named arguments, as disbursalDate = partnerTerms?.disbursalDate already does. The argument names then do the documenting. Only renaming the locals would fix the wording but keep the detour. The currency-loss condition is different: it is real logic with its own explanatory comment, so it stays a local and just takes the name of the argument it fills, hasCurrencyLoss. expectedPayments also stays, since its comment about null entries belongs beside it.

Results hold for the interesting inputs. With liability "lender" and currency "PEN", both comparisons are true, so hasCurrencyLoss is true under the present lines and under the new ones; with "partner" and "PEN" it is false in both. If partner is null, riskRating and isPayingInterest are null either way, because the safe calls move along unchanged. RepaymentSchedule.parse still receives the raw repaymentInterval, as the left side of a named argument is only a parameter label.

The one shift is that the parse happens slightly later, while the arguments are evaluated. That matters only if it has side effects, which is improbable for a parser. A test should pin the currency-loss combinations, including null terms, and check that distinct partner values land in riskRating, isPayingInterest and isFlexibleFundraising, since a swapped argument is the likeliest slip here.

@@ -207,25 +207,19 @@
     val lossLiabilityCurrencyExchange = terms?.lossLiabilityCurrencyExchange
     // Null entries in the payment list are removed. The list itself is null when terms is null.
     val expectedPayments = terms?.expectedPayments?.filterNotNull()
-    val repaymentTerm = terms?.lenderRepaymentTerm
-    val repaymentInterval =
-        RepaymentSchedule.parse(repaymentInterval)
     // True unless the liability is "partner" or the currency is "USD". For example, liability
     // "lender" with currency "PEN" gives true. With terms null, both values are null, both
     // comparisons hold, and the result is also true.
-    val hasCurrencyLossList =
+    val hasCurrencyLoss =
         lossLiabilityCurrencyExchange != "partner" && terms?.currency != "USD"
-    val riskRating = partner?.riskRating
-    val isOrganizationInterested = partner?.chargesFeesInterest
-    val fundraisingType = partnerTerms?.flexibleFundraisingEnabled
     return LoanTerms(
-        loanLength = repaymentTerm,
-        repaymentInterval = repaymentInterval,
-        hasCurrencyLoss = hasCurrencyLossList,
-        riskRating = riskRating,
-        isPayingInterest = isOrganizationInterested,
+        loanLength = terms?.lenderRepaymentTerm,
+        repaymentInterval = RepaymentSchedule.parse(repaymentInterval),
+        hasCurrencyLoss = hasCurrencyLoss,
+        riskRating = partner?.riskRating,
+        isPayingInterest = partner?.chargesFeesInterest,
         disbursalDate = partnerTerms?.disbursalDate,
-        isFlexibleFundraising = fundraisingType,
+        isFlexibleFundraising = partnerTerms?.flexibleFundraisingEnabled,
         currencyLossLiabilityFormatted = lossLiabilityCurrencyExchange,
         expectedPayments = expectedPayments,
     )
